When an artist's page opens, nothing shows that its songs are loading. The shuffle button is visible and tappable from the start, even before any songs arrive or when the artist turns out to have none. The page should show the loading indicator during the first load. Shuffle should appear only when there are songs to play, and hide again whenever a load comes back empty.

Today `setupViews` starts the first load with `presenter.loadSongs(artist)` and then sets `btnShuffleAll` to `View.VISIBLE` without any condition. It never touches the refresh indicator. `showSongs` already calls `setRefreshing(false)` when the indicator is spinning, but only a swipe ever turns it on. The first load, which is the one users wait on most, therefore shows an empty list with no sign of activity. During that time the shuffle button hands an empty `songs` list to `MusicPlayer.openAndShuffleQueue`. It stays visible when the presenter delivers an empty list because of an error or a deleted artist, and in that case the screen is about to navigate back anyway.

The fix ties both pieces of state to the load itself. Before the first load I turn on `swipeRefreshArtistDetail.setRefreshing(true)`. The existing check in `showSongs` then turns it off whenever any result arrives, so no new stop logic is needed. For the button I add a small private helper that sets `btnShuffleAll` to GONE when `songs` is empty and VISIBLE otherwise. I call it at the end of `setupViews` and after `notifyDataSetChanged()` in `showSongs`. I could have guarded `shuffAllSong` with an early return instead. That would still leave a button that does nothing, so hiding it is the clearer signal. Using one helper keeps the rule in one place for both callers.

Order matters in `setupViews`. The presenter may deliver synchronously, in which case `showSongs` has already filled `songs` before `setupViews` finishes. It may also deliver later. Calling the helper after `loadSongs` and basing it on the current contents of `songs` handles both cases. If the load was synchronous, the button is already correct. If not, the list is still empty and the button stays hidden until `showSongs` runs. The refresh indicator is set before `loadSongs` for the same reason: a synchronous result must be able to switch it off again. When the view is recreated from the back stack, `songs` still holds the old contents, so the button shows immediately. That is right, because those songs are displayed. I also update the comment in `setupViews` that describes the first load.

Example with an asynchronous presenter: right after setup, the current code shows no spinner and a visible shuffle button over an empty list. The new code shows the spinner and hides shuffle. When `showSongs` then receives 12 songs, the spinner stops and shuffle appears. If it receives an empty list, the spinner stops, shuffle stays GONE, and the existing 250 ms navigation back runs unchanged. Swipe-to-refresh still goes through `reloadSongs`. A refresh that returns songs keeps the button visible, and one that returns nothing hides it.

A test should pin down three things. First, after `setupViews` with a presenter that has not answered yet, `isRefreshing()` is true and the shuffle button is GONE. Second, after `showSongs` with a non-empty list, refreshing is false and the button is VISIBLE. Third, after `showSongs` with null or an empty list, the button is GONE.

@@ -115,11 +115,20 @@
         adapter = new SongAdapter(context, songs, this);
         rvArtistDetail.setLayoutManager(new LinearLayoutManager(context));
         rvArtistDetail.setAdapter(adapter);
-        // Starts the first load. reloadSongs repeats it with the same artist for swipe-to-refresh.
+        // Starts the first load with the refresh indicator showing; showSongs turns it off when
+        // the result arrives. reloadSongs repeats the load with the same artist for
+        // swipe-to-refresh.
+        swipeRefreshArtistDetail.setRefreshing(true);
         presenter.loadSongs(artist);
         tvArtistDetailTitle.setText(artist.getArtistName());
         swipeRefreshArtistDetail.setOnRefreshListener(this::reloadSongs);
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        // Called after loadSongs so a result delivered synchronously is already reflected.
+        updateShuffleButton();
+    }
+
+    private void updateShuffleButton() {
+        // Shuffle is only offered when songs holds something to play.
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -140,6 +149,7 @@
         songs.clear();
         if (songList != null) songs.addAll(songList);
         adapter.notifyDataSetChanged();
+        updateShuffleButton();
 
         if (songs.isEmpty() && isAdded()) {
             // An empty list, including the empty list the presenter sends on error or artist
